When the article list cannot be loaded, the screen gives a poor account of it. A network failure only stops the loading indicators: no message appears, and on a first load the user is left without even the empty state. A response we refuse can still replace the articles already held, a 200 without a list passes as success, and a missing language setting crashes the load.

Every failed load should end the same way: the user sees the existing error message, earlier articles survive, the empty state appears if there are none, the indicators stop, and the log says why.

A load can go wrong in several ways, and loadArticles treats each one differently. In onFailure the present code logs the word "failure" and hides the two indicators. The throwable it receives goes unused, and the user hears nothing. A refused response does produce a message through api_teapot_response. So the same event, from the user's side, is sometimes announced and sometimes silent.

The silent case is worst on a first load. Only refreshView makes the view choose between the list and the empty state, and neither failing branch calls it. Take a phone with no connection and an empty articles list: under the present lines the progress bar disappears and nothing is told to take its place. Under the new lines the message is shown, articles.isEmpty() is true, so showEmptyState runs, and then the indicators are hidden.

The second problem is order inside onResponse. Both lists are overwritten as soon as the body is non-null, and only afterwards is the code compared with 200 and the session check consulted. Suppose ten articles are held and a 202 arrives with three. Today articles and allArticles both become those three, the error message is shown, and refreshView is not called. The row adapter passes its binding straight to bindViewHolder on this presenter, so rows bound later would probably come from a list the view was never told about. With the check first, the ten stay in both lists and the message is still shown.

There is a quieter gap beside it. A 200 that the session check accepts but whose body is null skips the assignment and goes on to refreshView, so the old content is presented as if the refresh had worked. I want that to count as a failure, because no list arrived. An empty list is different: it is a proper answer, it is non-null, and it should keep replacing the lists and reaching refreshView.

The last one happens before anything is sent. The language is read with languageSetting!!, so a missing setting throws out of loadArticles and the indicators are never stopped by it. Substituting some default language would be a guess about what the server should receive, so I prefer to end the load as failed and send no request. When the setting exists, the body gets the same token and lang values as now. I only check the setting itself; whatever its language property yields is still handed to Gson unchanged.

Since four situations need the same ending, I put it in one private function, showLoadFailure, and let each path supply its reason. Repeating the message and the two hide calls in every branch would make it easy for the branches to drift apart. Calling refreshView from the failing paths is tempting, as it already picks a state, but it would also call showArticles for a list that has not changed, and I do not know what else the view does there. Showing the empty state only when articles is empty is the smaller step.

Detachment needs care. The callbacks hold the view from the moment the request starts, and the controller's context is its activity cast to Context, which probably fails once the controller has lost its activity. The present onFailure never touches the context, so simply adding a message there could turn a harmless late failure into a crash. I therefore show the message and the empty state inside ifViewAttached, and keep hiding the indicators on the captured view as today. The session check in onResponse still uses the captured view's context; I leave that as it is.

For the user's text I stay with api_teapot_response. A dedicated sentence for a lost connection would be nicer, but it needs a new string resource and its translations, which is a separate piece of work. The log can be more precise at once: it names the status code, the missing list, the missing language, or the throwable. I put the throwable in the text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce.

The session check keeps its place behind the comparison with 200, so it is still called only for that code and is not consulted for a 500. On success the lists remain two separate ArrayList copies, which filtering depends on. The comments at the top of the file and on the class have to follow, since they speak of the last load and do not say how a failed one ends.

Tests with a mocked view and service should pin these down: onFailure with empty lists gives the message, the empty state and both hide calls; onFailure with articles present gives no empty state and unchanged lists; a 202 with a body leaves both lists alone; a null body on an accepted 200 reports failure; an empty list on an accepted 200 does not. One more should detach the view before onFailure and check that no message is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads the article list from the API, keeps the shown list beside a full copy, filters it by the
  * session's tags and fills each row. loadArticles sends the user token and language setting in a
- * JSON body. On a 200 response that the session check accepts, it calls refreshView, which makes
- * the view show the list or the empty state and hides both loading indicators. filterArticles
+ * JSON body. On a 200 response that the session check accepts and that holds a list, it stores the
+ * list and calls refreshView, which makes the view show the list or the empty state and hides both
+ * loading indicators. Any other outcome ends in showLoadFailure, which leaves both lists alone,
+ * tells the user and hides the same indicators. filterArticles
  * rebuilds articles from allArticles in place, so it relies on an earlier load. Loading and
  * filtering only start while a view is attached.
  */
@@ -24,8 +26,8 @@
 import retrofit2.Response
 
 /**
- * articles is the shown list; allArticles is the full list from the last load, used as the
- * source for each filter.
+ * articles is the shown list; allArticles is the full list from the last successful load, used as
+ * the source for each filter. A failed load changes neither.
  */
 class ArticlesPresenter(private val apiInterface: ApiService) : MvpBasePresenter<ArticlesView>() {
     var articles: MutableList<ArticleShort> = ArrayList()
@@ -45,6 +47,19 @@
             view.hideRefreshIndicator()
             view.hideProgressBar()
         }
+    }
+
+    //report a load that brought no list
+    private fun showLoadFailure(view: ArticlesView, reason: String, cause: Throwable? = null) {
+        Log.e("Error", "Article list not loaded: $reason", cause)
+        // The message needs a context, which a view detached since the request started may no
+        // longer have. Articles already on screen stay; with none, the empty state is shown.
+        ifViewAttached { attachedView: ArticlesView ->
+            attachedView.showMessage(attachedView.context.getString(R.string.api_teapot_response))
+            if (articles.isEmpty()) attachedView.showEmptyState()
+        }
+        view.hideRefreshIndicator()
+        view.hideProgressBar()
     }
 
     fun requestScrollSave() {
@@ -94,35 +109,37 @@
         val body = JsonObject()
         ifViewAttached { view: ArticlesView ->
             body.add("token", Gson().toJsonTree(Container.getContainer(view.context).getUserToken(view.context)))
-            body.add("lang", Gson().toJsonTree(ThisApplication.getUserPreferences().languageSetting!!.language))
+            val languageSetting = ThisApplication.getUserPreferences().languageSetting
+            if (languageSetting == null) {
+                // No default is guessed: without a language nothing is requested.
+                showLoadFailure(view, "no language is set")
+                return@ifViewAttached
+            }
+            body.add("lang", Gson().toJsonTree(languageSetting.language))
             apiInterface.getArticlesList(body).enqueue(object : Callback<List<ArticleShort>> {
                 override fun onResponse(call: Call<List<ArticleShort>>, response: Response<List<ArticleShort>>) {
                     //save articles
                     val responseBody = response.body()
-                    // A null body, as on an error response, leaves both lists unchanged.
-                    if (responseBody != null) {
+                    // Needs both a literal 200 and the session's own response check. The lists are
+                    // replaced only after that, so a refused response cannot change them.
+                    val accepted = response.code() == 200 && Container.isSuccessfulResponse(response.code(), view.context)
+                    if (!accepted) {
+                        showLoadFailure(view, "response ${response.code()} was not accepted")
+                    } else if (responseBody == null) {
+                        showLoadFailure(view, "response ${response.code()} holds no list")
+                    } else {
                         // Two separate copies, so filtering articles leaves allArticles
                         // intact.
                         articles = ArrayList(responseBody)
                         allArticles = ArrayList(responseBody)
-                    }
-                    // Needs both a literal 200 and the session's own response check. Otherwise it
-                    // shows a message and stops the indicators without calling refreshView.
-                    if (response.code() == 200 && Container.isSuccessfulResponse(response.code(), view.context)) {
                         refreshView()
-                    } else {
-                        view.showMessage(view.context.getString(R.string.api_teapot_response))
-                        view.hideRefreshIndicator()
-                        view.hideProgressBar()
                     }
                 }
 
-                // A network failure only logs and hides the indicators; both lists keep their
-                // previous contents.
+                // No usable response at all; it ends for the user like a refused one.
                 override fun onFailure(call: Call<List<ArticleShort>>, t: Throwable) {
-                    Log.e("Error", "failure")
-                    view.hideRefreshIndicator()
-                    view.hideProgressBar()
+                    // The log omits the stack trace of some network errors, so t is named too.
+                    showLoadFailure(view, "request failed with $t", t)
                 }
             })
         }
